The coupon screen can only be opened through its own entry point in browse mode. A page that wants a coupon picked for an order must assemble the launch data by hand, and a mistake silently gives an unpickable list. Offer a proper entry point for picking too, keeping existing launches working.

The screen has two modes, but its companion only covers one. jumpActivity starts it without extras, so mIsFromSettlement stays false and mOrderPrice stays 0, which means coupons are listed and cannot be picked. Picking depends on two extras that initView reads as bare strings, is_from_settlement and order_price. The settlement screen builds its own Intent for startActivityForResult, so it probably repeats those strings itself.

The weakness is that a wrong launch fails quietly. If a caller puts the price 120 under a misspelt key, or stores it as a Double under the right one, getFloatExtra falls back to 0f and the items are unclickable with no hint why. With a typed entry point, passing 120f always arrives as mOrderPrice 120f with the flag true, and passing a Double does not compile.

I could give jumpActivity optional parameters, but it takes a Context, and getting a result back needs an Activity and a request code. A separate jumpActivityForResult keeps the browsing call exactly as it is. ActivityCompat already starts the screen in this class, so its startActivityForResult is the natural counterpart. The two key names become private constants shared by the new function and initView, so the writer and the reader cannot drift apart. Their values have to stay the same strings, because any Intent built by hand elsewhere still relies on them.

A price of 0 or less still opens the screen, but only as a list; I say so in the function's comment instead of rejecting the value, since that is how the screen treats such a price today. Moving the settlement page over to the new function can follow separately. A test should call the function with 120f and a request code, then check that the started intent carries true and 120f under the two existing keys. It should also check that a launch without extras still reads false and 0f.

@@ -26,6 +26,21 @@
 
 class CouponActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_IS_FROM_SETTLEMENT = "is_from_settlement"
+        private const val EXTRA_ORDER_PRICE = "order_price"
+
+        /**
+         * Starts the screen so that a coupon can be picked for an order of [orderPrice]. The chosen
+         * CouponVo comes back to [activity] under result_data with RESULT_OK. With a price of 0 or
+         * less the coupons are only listed.
+         */
+        fun jumpActivityForResult(activity: Activity, orderPrice: Float, requestCode: Int) {
+            val intent = Intent(activity, CouponActivity::class.java)
+                .putExtra(EXTRA_IS_FROM_SETTLEMENT, true)
+                .putExtra(EXTRA_ORDER_PRICE, orderPrice)
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
+        }
+
         /**
          * Starts the screen without extras, so mIsFromSettlement stays false and mOrderPrice stays
          * 0, and coupons are listed but cannot be picked.
@@ -48,8 +63,8 @@
     override fun initView() {
         // A missing extra falls back to false or 0, and either one leaves items unclickable in
         // initEvent.
-        mIsFromSettlement = intent.getBooleanExtra("is_from_settlement", false)
-        mOrderPrice = intent.getFloatExtra("order_price", 0f)
+        mIsFromSettlement = intent.getBooleanExtra(EXTRA_IS_FROM_SETTLEMENT, false)
+        mOrderPrice = intent.getFloatExtra(EXTRA_ORDER_PRICE, 0f)
         mTitleView.setTitle("优惠券", ITitleBarLayout.POSITION.MIDDLE)
         mTitleView.setOnLeftClickListener {
             mActivityManager.finishActivity()
